After someone adds a do-not-disturb rule from the list screen, the list reloads but stays where it was. With more rules than fit on the screen, the new one can land out of sight, so it is hard to tell whether saving worked or to check the times just entered. When the user comes back from adding a rule here, the list should bring that rule into view. First opening, editing, deleting, and rules that merely turn up without the user having used the add row since the last such jump should not move the list.

The last step of refreshNoDisturbList today is to hand the fresh list to the adapter with adapter.refreshAdapter(alarmNoDisturbList), and that is all that happens to the RecyclerView. Nothing there looks at which rules are new, and nothing moves the list. The screen treats a reload after an add exactly like a reload after a delete or a plain return.

The add path goes through gotoSetting, which stores a preference and opens the setting screen; its comment says the result comes back through onActivityResult. No trace remains in this activity that the user has just gone off to add something. So two facts are missing when the next list arrives: that an add is expected, and which rules were there before. The need is to keep both and combine them at refresh time.

For the first fact I keep a boolean, isAddPending, set at the top of gotoSetting. For the second I keep the ids of the last list shown, in shownRuleIds. Each refresh compares the incoming rules with those ids before replacing them, takes the first one that is unknown, and scrolls to its index once the adapter has the new data. The order matters: if the ids were replaced first, every rule would count as known and nothing would ever be found.

Take a concrete case. The list shows rules with ids 11, 12 and 13, and the user adds one that comes back as 14 at the end. Under the present lines the adapter receives four rules and the list stays put. Under the new ones isAddPending is true, 11, 12 and 13 are found in the set, 14 is not, so the position is 3 and the list scrolls there. If the service sorts the new rule to the front instead, as 14, 11, 12, 13, the position is 0. I do not have to assume an order.

Now the user opens the setting screen and leaves without saving. The list comes back as 11, 12, 13, every id is known, the result is RecyclerView.NO_POSITION and no scroll happens, which matches today. The flag stays set in that case. I accept this: clearing it on the first refresh without a new id would break the case where a slower reload, already under way when the add row was tapped, arrives before the one that carries the new rule. The cost is that a rule created elsewhere may later cause one jump, and I prefer that to missing the user's own rule.

I considered scrolling whenever an unknown id appears, without the flag. That is shorter, but a rule created from another phone would then move the list under someone who is only reading or deleting. Scrolling to the end after every add is simpler still, but it is only right if new rules are appended, and nothing in these lines promises that. Reading the result code of the setting screen would be another signal, but which codes it sets still has to be checked, so I would rather not lean on them.

The first load needs its own state. Until a list has arrived, shownRuleIds is null, and that differs from an empty set. With null there is nothing to compare against, so the first list never scrolls, even if the add row was tapped very early. With an empty set, the user really saw an empty list, and the first rule added gets position 0, which is harmless. A recreated activity starts again from null and behaves as it does now. The same holds for a fresh instance, and NoDisturbSettingActivity does build an intent for this screen in some flow.

The ids go through String.valueOf before they enter the set, so the comparison does not depend on the exact type getId returns. I use scrollToPosition and not the smooth variant, because the user is just arriving back on the screen and a long animated scroll adds nothing. It moves only as far as needed, so a rule that is already fully visible should not shift. The index in the list is used as the adapter position, which presumes one row per rule; that is probably so, but worth confirming in the adapter.

Once a rule has been found the flag is cleared, so a second reload for the same return does not pull the list back after the user has started scrolling. The visibility of the switch row and the empty-list result are decided before my lines and are not affected. The adapter still gets the same list object, at the same point relative to those decisions.

A test should drive refreshNoDisturbList directly. It should pin that a first list does not scroll, that an unknown id after a tap on the add row scrolls to its index at the front, middle or end, that the same list without that tap does not, that an unchanged list in between keeps the pending state, and that a repeat of the list after a hit does not scroll again.

@@ -5,7 +5,8 @@
  * status. The presenter drives the screen through changeNoDisturbStatus and refreshNoDisturbList.
  * User actions go back to it: switch changes, edits, removals by id and results from the setting
  * screen. When opened with FROM_FLUTTER true, leaving by back or the up arrow first posts the
- * switch state and item count to Flutter.
+ * switch state and item count to Flutter. After the add row has been used, the first refreshed
+ * list that holds a rule not shown before is scrolled to that rule.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -38,7 +39,9 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免打扰列表页面
@@ -61,6 +64,16 @@
     List<DeviceAlarmNotDisturbVO> beans;
     private NodisturbAlarmListAdapter adapter;
     private View mNnodisturLayout;
+
+    /**
+     * Ids of the rules in the last list shown, or null until the first list has arrived.
+     */
+    private Set<String> shownRuleIds;
+
+    /**
+     * True from a tap on the add row until a rule that was not shown before turns up in the list.
+     */
+    private boolean isAddPending = false;
 
     // 用户是否从flutter入口调用免打扰列表，默认为false
     private boolean isFromFlutter = false;
@@ -122,7 +135,31 @@
         mPresenter.onDestroy();
     }
 
+    private int findAddedRule(List<DeviceAlarmNotDisturbVO> rules) {
+        // Position of the first rule missing from the last list shown, or NO_POSITION when no add
+        // is pending, there is no earlier list to compare with, or every rule is known.
+        if (!isAddPending || shownRuleIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (!shownRuleIds.contains(String.valueOf(rules.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownRules(List<DeviceAlarmNotDisturbVO> rules) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceAlarmNotDisturbVO rule : rules) {
+            ids.add(String.valueOf(rule.getId()));
+        }
+        shownRuleIds = ids;
+    }
+
     private void gotoSetting() {
+        // Lets the next refreshes look for the rule the user is about to add.
+        isAddPending = true;
         // Stores nodisturb_select_all as true before opening NoDisturbSettingActivity with request
         // code 1001, passing the Flutter flag on; its result returns through onActivityResult.
         PreferencesUtil.set("nodisturb_select_all", true);
@@ -275,7 +312,15 @@
         } else {
             mNnodisturLayout.setVisibility(View.VISIBLE);
         }
+        // The comparison needs the ids of the previous list, so it runs before they are replaced.
+        int addedPosition = findAddedRule(alarmNoDisturbList);
+        rememberShownRules(alarmNoDisturbList);
         adapter.refreshAdapter(alarmNoDisturbList);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            // Scroll once per added rule; later refreshes leave the list where the user puts it.
+            isAddPending = false;
+            lvNodisturb.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
